The answer board tests put nearly everything about a row into one case: number, first answer, chapter path, badge, read count and the tap that opens the detail. The first failed check hides all the later ones. Several checks also look only at the first row, so a badge on a non-essence question or a wrong close tab further down passes unnoticed.

Split these into focused cases, with the linked-question case also separated from the unknown-id one. Check row contents for every feed, and cover opening a question whose exchanges list is empty. No existing check may be lost.

The case rowsShowTheQuestionItsFirstAnswerAndChapterPathAndOpenTheDetail does too many jobs. It reads the number, the first answer, the chapter path, the read count, the badge and the close tab of the first row. It then reads parts of the second and third rows, and finally clicks the first row and reads the detail page. JUnit stops at the first failed assertion, so any early failure hides everything after it.

A concrete example is the number. If tv_number of the first row came out as "7" instead of "问题7", the present case would fail there and say nothing about the chapter path, the badge or the tap. Someone reading the report could not tell whether one label is wrong or the whole board is. Once the case is split, that same fault fails only the case about numbers, answers and read counts, and the others still give their own verdict.

The second weakness is coverage across rows. The badge is asserted only on the first row, where essence is 1 and iv_jing must be VISIBLE. Feeds 8 and 9 have essence 0, yet nothing checks their badge. An adapter that always showed the badge would give VISIBLE on all three rows, and the present lines would pass. The new badge case asks for anything but VISIBLE on rows 1 and 2, so that fault fails.

I use assertNotEquals with View.VISIBLE there instead of naming INVISIBLE or GONE. For the close tab the existing comment says explicitly that the view is INVISIBLE and still takes up space, so the exact value matters there and I keep it. For the badge on ordinary rows nothing in these lines states which hidden value is meant, and a test should not invent that requirement. What a reader of the board cares about is that the badge does not appear.

The third row is the thinnest spot. Feed 9 has no exchanges field at all, unlike feed 8, which has an empty array. The present case checks the waiting message only on the second row, and for the third it reads only tv_info. Gson probably leaves the list null when the field is missing, so the two rows may take different branches in the adapter. Asserting the waiting message on both pins down that a missing field and an empty list look the same to the user.

The same goes for the plain labels. Feeds 8 and 9 both have clickNum 0, and the first row shows "阅读12" for its count, so I expect "阅读0" on the other two, along with "问题8" and "问题9". Zero is worth having because it is the value most easily turned into an empty label by a well-meant condition. These expectations follow the pattern that the first row already asserts.

The chapter path gets its own case. All its checks move over as they are: the full path on the first row, the ">?" ending and the unit name on the second, and "?>?" on the third. I keep endsWith and contains and do not tighten them to whole strings, because the text before the chapter part is not stated in these lines and probably depends on the insert time. A whole-string check there could tie the test to a time zone.

Close tab and read count are a pair that swaps by mode. Today the default mode checks only that close_tab is INVISIBLE on the first row, and closeModesShowTheCloseTabInsteadOfTheReadCount checks both views, again only on the first row. I want both modes to be judged on every row. In the default mode I also assert that read_count is VISIBLE, since a label with the right text is of no use if it is hidden, and reading the text does not reveal that.

A loop over list.getChildCount() has a trap: with no children laid out it passes without checking anything. So board compares the child count with feeds.size() after TopicPages.layout(host) has run. The third row is already read as a child by the present case, so all three feeds fit in the layout. Putting the check in board means that every row case gets it, and that an adapter dropping a feed fails with a clear count instead of a null row further on.

I considered keeping the one case and collecting failures with a JUnit rule such as ErrorCollector. That would report several failures at once, but the case name would still say little, and the tap at the end would still depend on everything before it. Separate cases match the way closeModesShowTheCloseTabInsteadOfTheReadCount is already written. The cost is that each case opens its own host through board, which I accept for three rows of data.

For the tap I add a small helper that clicks a row and returns the started AnswerBoardDetailActivity, because two cases now need it. The answered question keeps its title check and its "[两人同时测心率与脉率.][测一分钟.]" check. The new case taps the second row, whose exchanges array is empty, and expects the title "无菌区怎么划分?" with exactly one entry, the waiting message in brackets. Today that message on the detail is checked only for a question loaded by id, not for one opened from the board.

I leave out a tap on the third row on purpose. Whether the detail page copes with a missing exchanges field is decided in that activity, and it still has to be checked what it is meant to show there. The row itself is covered for that feed. Adding a guess about the detail would fix a behaviour that nobody has stated.

The linked-question case has the same shape of problem on a smaller scale. If loading question 502 failed, the id 404 part would never run, although the two outcomes are independent: one page shows its content, the other finishes itself. I split it at that point. setUp starts the stand-in server before every test, so the 404 part does not need the 502 part to have run first. Both halves keep their assertions and their idleUntil waits.

The waiting message now appears in several expectations, so it becomes one constant in the test class. It remains a literal in the test, not something read from the app's resources, so an accidental change of the wording still fails. The header comment and the comment on board should also say what the cases now rely on: one aspect per case, row contents checked for every feed, and a row count that makes the loops meaningful.

@@ -4,7 +4,8 @@
  * bank is loaded because each row shows a chapter path resolved from its charpterid and
  * charpteridTwo values. StandInServer is started for the by-id cases, where the detail has to
  * fetch its question. Rows are read from a RecyclerView that is laid out as the content of a
- * WelcomeActivity host.
+ * WelcomeActivity host. Each case checks one aspect, and the cases about row contents check it for
+ * every feed.
  */
 package com.tellenix.func.answerboard;
 
@@ -12,6 +13,7 @@
 import static com.sytatia.escode.AppTestSupport.idleUntil;
 import static com.sytatia.escode.AppTestSupport.loadQuestionBank;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,11 @@
             + "{\"id\":\"8\",\"txtContent\":\"无菌区怎么划分?\",\"essence\":0,\"insertTime\":0,\"charpterid\":2,\"charpteridTwo\":\"999\",\"clickNum\":0,\"exchanges\":[]},"
             + "{\"id\":\"9\",\"txtContent\":\"?\",\"essence\":0,\"insertTime\":0,\"charpterid\":42,\"charpteridTwo\":\"1\",\"clickNum\":0}]";
 
+    /**
+     * Shown in place of an answer, by the rows and by the detail, while a question has none.
+     */
+    private static final String WAITING = "老师会尽快回答的.";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -81,9 +88,18 @@
     }
 
     /**
+     * Taps a row of the board and returns the detail page that the tap starts.
+     */
+    private static AnswerBoardDetailActivity tap(View row) {
+        row.performClick();
+        return TopicPages.startedActivity(AnswerBoardDetailActivity.class).get();
+    }
+
+    /**
      * A negative mode uses the two-argument adapter constructor; any other value is passed on as
      * the adapter's mode. The host is laid out before returning, so rows exist as children when
-     * the tests read them.
+     * the tests read them. Their count is checked here, so a loop over the children is known to
+     * cover every feed.
      */
     private RecyclerView board(int mode) {
         WelcomeActivity host = TopicPages.open(WelcomeActivity.class);
@@ -94,49 +110,89 @@
         list.setAdapter(mode < 0 ? new AnswerBoardAdapter(feeds, host) : new AnswerBoardAdapter(feeds, host, mode));
         host.setContentView(list);
         TopicPages.layout(host);
+        assertEquals(feeds.size(), list.getChildCount());
         return list;
     }
 
     @Test
-    public void rowsShowTheQuestionItsFirstAnswerAndChapterPathAndOpenTheDetail() {
+    public void rowsShowTheirNumberFirstAnswerAndReadCount() {
         RecyclerView list = board(-1);
         View first = list.getChildAt(0);
         // tv_number prefixes the feed id, and tv_desc shows only the first exchange.
         assertEquals("问题7", text(first, R.id.tv_number));
         assertEquals("两人同时测心率与脉率.", text(first, R.id.tv_desc));
-        assertTrue(text(first, R.id.tv_info).endsWith("章节\t 第一单元 基础护理>第一节 生命体征"));
         assertEquals("阅读12", text(first, R.id.read_count));
-        // Essence 1 shows the iv_jing badge. In the default mode close_tab is INVISIBLE rather
-        // than GONE, so it still takes up space.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_jing).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.close_tab).getVisibility());
+        // With no exchanges, the row falls back to a fixed waiting message, whether the list is
+        // empty or the field is missing.
         View second = list.getChildAt(1);
-        // With no exchanges, the row falls back to a fixed waiting message.
-        assertEquals("老师会尽快回答的.", text(second, R.id.tv_desc));
+        assertEquals("问题8", text(second, R.id.tv_number));
+        assertEquals(WAITING, text(second, R.id.tv_desc));
+        assertEquals("阅读0", text(second, R.id.read_count));
+        View third = list.getChildAt(2);
+        assertEquals("问题9", text(third, R.id.tv_number));
+        assertEquals(WAITING, text(third, R.id.tv_desc));
+        assertEquals("阅读0", text(third, R.id.read_count));
+    }
+
+    @Test
+    public void rowsShowTheChapterPathWithQuestionMarksForUnknownParts() {
+        RecyclerView list = board(-1);
+        assertTrue(text(list.getChildAt(0), R.id.tv_info).endsWith("章节\t 第一单元 基础护理>第一节 生命体征"));
         // An unresolved section becomes ? after the unit name. An unknown unit turns both parts
         // into ?, giving ?>?.
+        View second = list.getChildAt(1);
         assertTrue(text(second, R.id.tv_info).endsWith(">?"));
         assertTrue(text(second, R.id.tv_info).contains("第二单元 内科护理"));
         assertTrue(text(list.getChildAt(2), R.id.tv_info).endsWith("?>?"));
-
-        // Clicking a row starts the detail for that feed, which shows its title and lists every
-        // exchange in order.
-        first.performClick();
-        AnswerBoardDetailActivity detail = TopicPages.startedActivity(AnswerBoardDetailActivity.class).get();
+    }
+
+    @Test
+    public void onlyTheEssenceRowShowsTheBadge() {
+        RecyclerView list = board(-1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_jing).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_jing).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_jing).getVisibility());
+    }
+
+    @Test
+    public void theDefaultModeShowsTheReadCountInsteadOfTheCloseTab() {
+        // close_tab is INVISIBLE rather than GONE, so it still takes up space.
+        RecyclerView list = board(-1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.close_tab).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.read_count).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingAnAnsweredRowOpensTheDetailWithEveryAnswerInOrder() {
+        AnswerBoardDetailActivity detail = tap(board(-1).getChildAt(0));
         assertEquals("脉搏短绌怎么测?", text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("[两人同时测心率与脉率.][测一分钟.]", answers(detail));
     }
 
     @Test
+    public void tappingAnUnansweredRowOpensTheDetailWithTheWaitingMessage() {
+        AnswerBoardDetailActivity detail = tap(board(-1).getChildAt(1));
+        assertEquals("无菌区怎么划分?", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("[" + WAITING + "]", answers(detail));
+    }
+
+    @Test
     public void closeModesShowTheCloseTabInsteadOfTheReadCount() {
-        // Mode 1 swaps the two views: close_tab becomes visible and read_count is hidden.
-        View row = board(1).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.close_tab).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.read_count).getVisibility());
-    }
-
-    @Test
-    public void aLinkedQuestionIsLoadedByIdAndAnUnknownOneClosesThePage() throws Exception {
+        // Mode 1 swaps the two views in every row: close_tab becomes visible and read_count is
+        // hidden.
+        RecyclerView list = board(1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.close_tab).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.read_count).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLinkedQuestionIsLoadedById() throws Exception {
         // Started by id alone, the detail has to load the question, so the test idles until
         // answers appear. Question 502 has no exchanges, so the detail shows the same waiting
         // message as the rows.
@@ -144,8 +200,11 @@
         AnswerBoardDetailActivity detail = TopicPages.startedActivity(AnswerBoardDetailActivity.class).get();
         idleUntil(() -> answers(detail).length() > 0);
         assertEquals("体温单上的脉搏用什么颜色记录?", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("[老师会尽快回答的.]", answers(detail));
-
+        assertEquals("[" + WAITING + "]", answers(detail));
+    }
+
+    @Test
+    public void anUnknownLinkedQuestionClosesThePage() throws Exception {
         // When no question is found for id 404, the page finishes itself rather than staying open
         // empty.
         AnswerBoardDetailActivity.start(app(), "404");
